Every list row that binds the brand listings state decides on its own whether to fetch the next page. It repeats the same check of the item count, the threshold, `endReached` and `isLoading` inline, once per list type. The state itself cannot answer the question, so the rule lives in several copies that can drift apart.

The state should be able to say whether another page may be requested now, and whether the row at a given index should trigger that request. The answers must follow the rule the rows already use. The constructor, copy and the existing fields must not change.

The class holds the brand listing screen's state as seven public final fields, with a constructor, a static copy driven by a bit mask, and equals, hashCode and toString. It has no behaviour beyond building and comparing values. Every decision about paging is made outside it, from the raw fields.

From what I know of the program, the item-rendering code makes that decision several times over. For brands, products and categories it checks `index >= list.size() - threshold && !state.endReached && !state.isLoading`, and for orders it checks `index >= start` with the same two flags. That is one rule written out per list type. If someone later decides that a refresh should also block a load, every copy has to change together. Nothing ties the copies to the state type they read.

What I want is for the state to answer the paging question itself. I am splitting it into two parts, plus the combination of the two. `canLoadMore()` says whether another page may be requested at all. It returns `!endReached && !isLoading`. `isNearEnd(index, threshold)` says whether a row sits close enough to the end of the loaded items. It returns `index >= items.size() - threshold`. `shouldLoadMore(index, threshold)` is the combination the rows actually need.

Keeping the two halves separate is useful. A screen might show a footer spinner when `canLoadMore()` is true, without caring about any particular row.

I am deliberately keeping the gate to the exact rule the rows use today. A case can be made for also blocking on `isRefreshing`, because a refresh is about to replace `items`. The next page fetched then would be appended to data that is thrown away. A similar case exists for `isWaitingForSearch`. But if these methods are stricter than the inline checks, moving a row onto them would silently change when loads fire. That is a separate decision. The javadoc on `canLoadMore` states that a refresh or a pending search does not block it, so the choice is visible rather than accidental.

I considered a stored flag such as a precomputed "can load more" field instead of methods. That would need a new constructor parameter, and copy would have to carry it. equals, hashCode and toString would all grow a field. The Kotlin view model and the reducer that construct this state would have to be touched as well. It would also be redundant with `endReached` and `isLoading`, and could disagree with them. A derived method has none of those costs: it cannot go stale, and it changes no existing signature or output.

The threshold argument needs a clear meaning, since the inline checks take it from the caller too. With `index >= items.size() - threshold`, a threshold of 1 matches only the last row. A threshold of 0 matches nothing within the list at all. A threshold larger than the item count makes the right-hand side negative, so every row qualifies. That is the same as the inline expression and is reasonable for a short first page.

A negative threshold is different. The inline expression would quietly never fire for valid indexes, so loading would just stop. That is almost certainly a caller bug, so `isNearEnd` throws IllegalArgumentException with the value in the message. This only affects the new methods; nothing existing passes through them yet.

`shouldLoadMore` calls `isNearEnd` first, so a negative threshold is reported even when `canLoadMore()` would have said no anyway. I prefer the bug surfacing consistently over it hiding whenever a page happens to be in flight. The index itself is not range-checked. The inline checks do not check it either, and an index past the end still answers true when the gate is open, which is the sensible reading.

Two concrete cases. Take a state with 20 items, `endReached` false and `isLoading` false, and a threshold of 5. Index 15 gives 15 >= 20 - 5, so `isNearEnd` is true, `canLoadMore()` is true, and `shouldLoadMore(15, 5)` is true. Index 14 gives 14 >= 15, which is false, so `shouldLoadMore` is false. If the same state has `isLoading` true, `canLoadMore()` is false and `shouldLoadMore(15, 5)` is false, exactly what the inline check yields today. If instead `isRefreshing` is true and the other flags are false, `shouldLoadMore(15, 5)` stays true, matching the inline rule.

Beyond the three methods, I want the documentation to say where the rule now lives. The class comment gains a sentence naming the paging queries. `isLoading` and `endReached` get short field comments saying they are what `canLoadMore` reads. Someone changing what those flags mean is then reminded that the load trigger depends on them. The constructor's `Intrinsics.f` check on `items` guarantees `items` is non-null, so `isNearEnd` can call `items.size()` without a guard.

Nothing existing changes. The constructor signature, the copy mask semantics, the field names that the reducer, the view model and the row code read, and the equals, hashCode and toString output all stay as they are. Moving the row code onto `shouldLoadMore` is a natural follow-up, but it belongs with that code, not here. With the current gate it should be a behaviour-neutral swap.

A test should pin the boundary of `isNearEnd`: with 20 items and threshold 5, index 14 is false and index 15 is true. Threshold 1 should match only index 19. Threshold 0 should match no index from 0 to 19, and a threshold larger than the count should make index 0 true. `canLoadMore()` should be checked across all four combinations of `endReached` and `isLoading`. It should stay true when only `isRefreshing` or only `isWaitingForSearch` is set. A negative threshold should throw from both `isNearEnd` and `shouldLoadMore`, including when `isLoading` is true. Finally, two states built with the same arguments should still be equal and share a hashCode, confirming the new methods add no state.

@@ -2,7 +2,9 @@
  * Holds the brand listing screen's state as an immutable value of seven fields, and copy makes a
  * changed instance from an existing one. A bit mask passed to copy picks which fields come from
  * the old instance and which come from the arguments. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. canLoadMore, isNearEnd and shouldLoadMore answer the paging question that list
+ * rows ask of this state: whether the next page may be requested, and whether the row at a given
+ * index should trigger that request.
  */
 package app.brand.ui;
 
@@ -21,10 +23,16 @@
      * May be null; hashCode counts a null error as 0.
      */
     public final ComponentBinding error;
+    /**
+     * True while a page request is in flight; canLoadMore answers false meanwhile.
+     */
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isWaitingForSearch;
     public final List<Brand> items;
+    /**
+     * True once the last page has been received; canLoadMore answers false from then on.
+     */
     public final boolean endReached;
     public final int page;
 
@@ -42,6 +50,28 @@
         this.items = items;
         this.endReached = endReached;
         this.page = page;
+    }
+
+    /**
+     * Whether another page may be requested now: the end of the list has not been reached and no
+     * page request is in flight. A refresh or a pending search does not block it, the same rule
+     * the list rows apply inline.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached && !this.isLoading;
+    }
+
+    /**
+     * Whether the row at index lies within threshold rows of the end of items, that is
+     * index >= items.size() - threshold. A threshold of 1 matches only the last row, a threshold of
+     * 0 matches no row inside the list, and a threshold larger than the item count matches every
+     * row.
+     */
+    public final boolean isNearEnd(int index, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return index >= this.items.size() - threshold;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
@@ -68,6 +98,15 @@
         Intrinsics.f("items", finalItems);
         return new BrandListingsScreenState(isLoading, isRefreshing, isWaitingForSearch, error, finalItems,
                 finalEndReached, page);
+    }
+
+    /**
+     * Whether showing the row at index should trigger the next page request: the row is near the
+     * end by isNearEnd and canLoadMore allows a request. A negative threshold is rejected by
+     * isNearEnd even when canLoadMore would answer false.
+     */
+    public final boolean shouldLoadMore(int index, int threshold) {
+        return isNearEnd(index, threshold) && canLoadMore();
     }
 
     @Override
